A conveyor filter with no filter patterns set holds on to the stack it is sorting, so the line feeding it backs up. A stack that matches no filter should drop below the block even when every filter slot is empty, so an unconfigured filter lets items through.

The drop below the block sits in the else branch of a loop over the filter slots, so it only happens when some filter slot holds a pattern that differs from the stack. The comment there admits the consequence: with every filter slot empty the loop does nothing and the stack stays where it is. An empty filter set is the plainest case of nothing matching, yet it is the one case where the stack is kept. Since dispensed is still false at that point, the closing check does not call onInventoryChanged either.

I want the missing drop to happen once, after the loop, guarded by dispensed being false. Loosening the loop so that empty slots also count as a mismatch would be a poor alternative: the loop would then go on calling dispenseItemBottom for further empty slots after the stack has already gone. The existing drop already sets dispensed once it has cleared the slot, so the new step stays out of its way. A side match probably sets the same flag earlier, which I should confirm while making the change.

Take ten coal in the sorting slot with no patterns set. Today the ten coal remain in the slot and nothing is spawned. Afterwards dispenseItemBottom is given the ten coal, hasdispense confirms the spawn, the slot becomes null and onInventoryChanged runs. With a single iron pattern and the same coal, the loop drops the stack as it does now, dispensed is true and the new step is skipped, so there is no second entity.

The slot is cleared only when hasdispense is set, and the flag is reset straight after, as the loop does. If nothing is spawned, the slot is left alone. The comment inside the loop has to change too, because it would become false. A test should tick a filter with no patterns and one stack, then expect an empty sorting slot and exactly one entity, and repeat that with one differing pattern.

@@ -353,8 +353,8 @@
                         {
                         	// Reached for a stack that matches no filter. It is dropped below the
                         	// block, and later iterations see a null slot and spawn nothing. With
-                        	// every filter slot empty, this loop does nothing and the stack stays
-                        	// where it is.
+                        	// every filter slot empty, this loop does nothing and the drop after
+                        	// the loop handles the stack instead.
                         	this.dispenseItemBottom(this.SmlContainerItemStacks[stacktoprocess]);
                         	if (this.hasdispense)
                             {
@@ -370,6 +370,19 @@
                     }
             }
                     	
+            // Still false when every filter slot is empty: no filter matched and the loop above had
+            // no differing slot to trigger its drop. The stack goes below like any other mismatch.
+            if (!dispensed)
+            {
+                    this.dispenseItemBottom(this.SmlContainerItemStacks[this.stacktoprocess]);
+                    if (this.hasdispense)
+                    {
+                            this.SmlContainerItemStacks[this.stacktoprocess] = null;
+                            this.hasdispense = false;
+                            dispensed = true;
+                    }
+            }
+
             // changed is never set in this method, so only a bottom drop recorded in dispensed
             // reaches this call.
             if (dispensed || changed)
